Controller methods can only take path variables as whatever type the collector hands over, which is probably a String. A method declared as `show(int id)` or one taking an enum or a `UUID` is matched and called with the raw value. The reflective call then fails with an unhelpful "argument type mismatch".

Path variable values should be converted to the declared parameter type before the call. That covers primitives and their wrappers, common value types, enums, and types that can be built from a String. A value that cannot be converted should fail with a message naming the variable, its value, the target type and the method.

Today the argument loop in `doInvoke` looks up each parameter's path variable. It uses the `PathVariable` annotation's value unless that is `AUTO`, and otherwise the parameter name. When a variable is found, `pv.getValue()` goes into `args[i]` untouched. Only when no variable matches does the loop fall back to injecting `ModelAndView`, the request, the response, the bundle, the bundle context or the `AsyncContext` by type. After the loop, `wrappedMethod.invoke(controller, args)` is called. The value a path collector produces from a URL is probably a String, so any parameter declared as something other than `String`, `CharSequence` or `Object` receives an argument of the wrong type.

The failure mode shows what the cause is. `Method.invoke` checks each argument against the parameter type and throws `IllegalArgumentException` on a mismatch. That exception lands in the `catch (Exception e)` of `doInvoke`, which prints the stack trace and returns `AsyncPromise.wrapException(e)`. Take a path variable `id` with value "42" and a method `show(int id)`. At present the call fails with a bare mismatch message that names neither the variable nor the value, and controller authors have to declare every path parameter as `String` and parse it themselves. Under the new lines, "42" becomes `Integer.valueOf("42")`, reflection unboxes it, and `show` runs with 42.

I put the conversion at the single point where a path variable becomes an argument. The injection-by-type branches are untouched, because those objects already have the right type. To produce a useful message, the converter needs the name that was used for the lookup. So I pull the annotated-or-parameter name into a local `pvName`, pass it to `pvc.getPathVariable`, and pass it again to the converter. The lookup itself does not change: same condition, same fallback to `parameter.getName()`.

The converter first handles the cases that work today and must keep working. A null value is returned as null. A value that is already an instance of the target type is passed through; for primitives the check is against the wrapper, through a small static map from each of the eight primitive classes to its wrapper. A value that is not a String at all is also passed through as is, since I do not know what else a collector might hand over. In that case the call behaves exactly as it does now, including any mismatch from `invoke`. Only a String headed for a non-String type is parsed.

For the types controllers most likely use, the parsing is explicit rather than reflective. That covers `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal`, `BigInteger`, `UUID` and enums matched by constant name; all of these are parsed from trimmed text. Boolean gets special treatment. `Boolean.valueOf` would silently turn "yes" or "1" into false, which is the kind of quiet wrong answer a URL parameter should not produce. So only "true" and "false", ignoring case, are accepted, and anything else is an error. `Character` requires exactly one character of the untrimmed text, so a space is a valid char. Because the explicit branches come before the reflective ones, the lenient reflective `Boolean.valueOf(String)` is never reached for booleans, and numbers get trimmed rather than failing on stray spaces.

For any other type, the converter looks for a public static `valueOf(String)` whose return type is assignable to the target, and calls it with the untrimmed text. Failing that, it uses a public `String` constructor, skipped for abstract classes and interfaces. This covers user value types without a registry. I considered a pluggable converter lookup through the bundle context, since the invoker already has the bundle. That would add a service contract and a lookup per argument on a path that currently only touches the cache, and nothing in the code asks for extension yet. The valueOf/constructor convention fits the standard library's own value types, and so probably fits the controllers here too.

Errors are funnelled into one shape. Every parsing branch signals failure with `IllegalArgumentException`, and `NumberFormatException` already is one. A target type with no known conversion throws one too. An `InvocationTargetException` from `valueOf` or the constructor is unwrapped to its cause, and `InstantiationException` or `IllegalAccessException` is wrapped. `convertPathVariable` catches them all and rethrows a single `IllegalArgumentException` with the message "Path variable 'name' with value 'text' cannot be converted to type for method", keeping the original as its cause. The conversion runs inside the existing `try`, so this exception takes the same route the mismatch takes today: a printed trace, a failed promise from `wrapException`, and the tracer exited in `finally`. Callers therefore still see a failed promise when a value cannot be converted, only with a message that says what went wrong.

Take a second example: variable `id` with value "abc" and parameter `int id`. Today `invoke` fails with a type mismatch. Afterwards, `Integer.valueOf("abc")` throws `NumberFormatException`, and the promise fails with "Path variable 'id' with value 'abc' cannot be converted to int for public ... show(int)" with the `NumberFormatException` as cause. The type name comes from the declared type, so a primitive shows as "int" rather than "java.lang.Integer", which matches what the author wrote.

Some edge cases need care. An empty string for a number is a parse error, not a zero. An empty string for a `String` parameter is passed through as before. A value for an interface type other than `CharSequence` or `Object`, such as `List`, finds no conversion and fails with the new message instead of the mismatch one, so the outcome is the same and only the text differs. A `valueOf` that returns null yields a null argument. For an object parameter that is fine; for a primitive the later `invoke` rejects it exactly as it would reject any null for a primitive today. Enum lookup compares `name()` exactly after trimming, which keeps it aligned with `Enum.valueOf` semantics without an unchecked raw cast.

The rest of `doInvoke` is unaffected. Parameters that match no path variable and no injectable type are still left null. The async check on the return type, the merge, and the view name defaulting all happen after the loop and see the same arguments as before for every case that works today. Because the invoked method is found through `BeanUtil.getMethod` with `method.getParameterTypes()`, converted arguments are checked against the same parameter types the conversion targeted.

The only other code that touches this class is `ControllerAnnotationHandler`, which builds invokers through the bundle name, class name, method name and parameter list setters, and the request mapping tests, which construct invokers directly. None of those setters, nor `getMethod`, `getBundle` or `getController`, change, so the cache keys and their one-second lifetime stay the same. The header comment at the top describes how arguments are filled. I extend it to say that path variable values are converted, and I extend the comment above the path variable lookup to say the value is converted and that a conversion failure fails the call.

The new code needs imports for `Constructor`, `InvocationTargetException`, `Modifier`, `BigDecimal`, `BigInteger`, `HashMap`, `Map` and `UUID`, all from the standard library. The primitive map is a static final field filled in its own static block next to the cache initialisation, so it is built once per class load.

A test should pin down several things. A String path variable reaches an `int`, a `long`, a `boolean` and an enum parameter with the parsed value. A `String` parameter still receives the exact original text, including surrounding spaces. "maybe" for a boolean and "abc" for an int yield failed promises whose message names the variable, the value and the type. A type with only a public `String` constructor is built through it. A value that is already of the parameter's type is passed through by identity.

@@ -1,7 +1,8 @@
 /*
  * Runs one mapped controller method for a request. The bundle, the Method and the controller are
  * fetched from a static NCache whose entries live one second, under keys prefixed "bundle-",
- * "method-" and "controller-". Arguments are filled from path variables or injected by type. The
+ * "method-" and "controller-". Arguments are filled from path variables, converted from String to the
+ * declared parameter type where needed, or injected by type. The
  * method is invoked on the cached controller, and its return value is folded into the
  * ModelAndView. The result comes back as an AsyncPromise, or as the controller's own promise for
  * async methods.
@@ -21,9 +22,17 @@
 import com.belnonex.ncache.v2_6_5.NCache;
 import com.belnonex.tracecall.v1_0_0.Tracer;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +55,19 @@
 	static {
 		cache = NCache.newInstance().setTimeToLive(1000); // Invalidate after one second,
 		// Only surviving the burst of requests
+	}
+
+	/** Wrapper class for each primitive parameter type, used when converting path variables. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
 	}
 
 	public AsyncPromise<ModelAndView> doInvoke(HttpServletRequest request, HttpServletResponse response,
@@ -66,13 +88,15 @@
 				Parameter parameter = parameters[i];
 
 				// A path variable matched by its annotated name, else the parameter name, takes
-				// precedence over injection by type.
+				// precedence over injection by type. Its value is converted to the parameter's
+				// declared type; a value that cannot be converted fails the whole call.
 				com.belnonex.mvc.annotation.v1_0_0.annotation.PathVariable pva = parameter
 						.getAnnotation(com.belnonex.mvc.annotation.v1_0_0.annotation.PathVariable.class);
-				PathVariable pv = pvc.getPathVariable(pva != null && !com.belnonex.mvc.annotation.v1_0_0.annotation.PathVariable.AUTO.equals(pva.value())
-						? pva.value() : parameter.getName());
+				String pvName = pva != null && !com.belnonex.mvc.annotation.v1_0_0.annotation.PathVariable.AUTO.equals(pva.value())
+						? pva.value() : parameter.getName();
+				PathVariable pv = pvc.getPathVariable(pvName);
 				if (pv != null) {
-					args[i] = pv.getValue();
+					args[i] = convertPathVariable(pv.getValue(), parameter.getType(), pvName, method);
 				} else if (parameter.getType().isAssignableFrom(ModelAndView.class)) {
 					args[i] = mav;
 				} else if (parameter.getType().isAssignableFrom(HttpServletRequest.class)) {
@@ -176,6 +200,98 @@
 		}
 	}
 
+	/**
+	 * Converts a path variable value to the declared type of the parameter it fills. Null, a value
+	 * that already is an instance of that type (or of its wrapper, for a primitive) and any value
+	 * that is not a String are passed through unchanged. A String that cannot be converted gives an
+	 * IllegalArgumentException naming the path variable, its value, the type and the method.
+	 */
+	private Object convertPathVariable(Object value, Class<?> type, String name, Method method) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (target.isInstance(value) || !(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		try {
+			return parseString(text, target);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Path variable '" + name + "' with value '" + text
+					+ "' cannot be converted to " + type.getName() + " for " + method, e);
+		}
+	}
+
+	/**
+	 * Parses primitive wrappers, BigDecimal, BigInteger, UUID and enums (by constant name) itself;
+	 * numbers, UUIDs and enum names are trimmed first. Any other type is built with a public static
+	 * valueOf(String) returning that type, else a public constructor taking one String.
+	 */
+	private Object parseString(String text, Class<?> target) {
+		String trimmed = text.trim();
+		if (Integer.class.equals(target)) {
+			return Integer.valueOf(trimmed);
+		} else if (Long.class.equals(target)) {
+			return Long.valueOf(trimmed);
+		} else if (Short.class.equals(target)) {
+			return Short.valueOf(trimmed);
+		} else if (Byte.class.equals(target)) {
+			return Byte.valueOf(trimmed);
+		} else if (Double.class.equals(target)) {
+			return Double.valueOf(trimmed);
+		} else if (Float.class.equals(target)) {
+			return Float.valueOf(trimmed);
+		} else if (Boolean.class.equals(target)) {
+			// Stricter than Boolean.valueOf, which turns any other text into false
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not true or false");
+		} else if (Character.class.equals(target)) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character");
+			}
+			return Character.valueOf(text.charAt(0));
+		} else if (BigDecimal.class.equals(target)) {
+			return new BigDecimal(trimmed);
+		} else if (BigInteger.class.equals(target)) {
+			return new BigInteger(trimmed);
+		} else if (UUID.class.equals(target)) {
+			return UUID.fromString(trimmed);
+		} else if (target.isEnum()) {
+			for (Object constant : target.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(trimmed)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no such constant in " + target.getName());
+		}
+		try {
+			try {
+				Method valueOf = target.getMethod("valueOf", String.class);
+				if (Modifier.isStatic(valueOf.getModifiers()) && target.isAssignableFrom(valueOf.getReturnType())) {
+					return valueOf.invoke(null, text);
+				}
+			} catch (NoSuchMethodException e) {
+				// No valueOf(String), look for a constructor instead
+			}
+			if (!Modifier.isAbstract(target.getModifiers())) {
+				Constructor<?> constructor = target.getConstructor(String.class);
+				return constructor.newInstance(text);
+			}
+		} catch (NoSuchMethodException e) {
+			// Neither valueOf(String) nor a String constructor
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(e.getCause());
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new IllegalArgumentException(e);
+		}
+		throw new IllegalArgumentException("no conversion from String is known");
+	}
+
 	public Bundle getBundle() {
 		DataLoader<Object> loader = new BundleLoader(bundleName);
 		return (Bundle) cache.get("bundle-" + bundleName, loader);
